While a homework video plays in the list, its remaining-time label shows nonsense such as "00:0-105" instead of a countdown. The label is meant to show the time left, but it goes negative from the first progress update. The label also breaks on some stored lengths: a negative length prints a minus sign, and a length with spaces or a fractional part falls back to "00:00". Teachers read this label to judge a submission's length, so it should count down correctly, never show a negative value, and show a sensible length before playback starts.

The inline player reports progress through onSeekbarChanger with the duration and the current position in milliseconds. The listener converts both to seconds and calls getTimeString. That helper's signature is getTimeString(int playPosition, int duration), and it computes duration minus playPosition. The listener passes the duration first and the position second, so the subtraction runs backwards. The comment above the call says "duration minus current position", which is what was intended. The code does the opposite.

Take a 125-second video at 20 seconds in. The listener calls getTimeString(125, 20). That gives last = 20 - 125 = -105. This fails the "> 59" and "> 9" tests and lands in the last branch, which returns "00:0-105". At position 0 it returns "00:0-125". Every progress update during playback whose position is short of a reported duration replaces the correct initial label with a garbled negative string. Swapping the arguments gives getTimeString(20, 125): last = 105, m = 1, s = 45, so the label reads "01:45". That is the countdown the comment describes.

Swapping the arguments fixes the main case, but getTimeString still has no floor. If the reported position runs slightly past the duration, the same "00:0-" output comes back. Both values are truncated to whole seconds independently, but truncation keeps their order, so only a player reporting a final position beyond its duration could trigger this. I will clamp a negative remainder to 0 inside getTimeString so the label bottoms out at "00:00". Every caller goes through this one formatter, so that is the right place for the clamp. Adding a check at each call site would be worse. The mm:ss formatting for non-negative values stays as it is, including minutes not wrapping at 60. The doc comment gains a sentence about the clamp.

The initial label comes from Videolength, a string in seconds parsed with Integer.valueOf inside a catch-all. A value like "-5" parses and prints "00:0-5". A value with surrounding spaces or a decimal part such as "12.6" throws, and the label silently reads "00:00" even though the length is known. Since the field is a string, fractional seconds are probably possible. I will move the parsing into a small private helper. It trims the value, tries an integer first, then falls back to a rounded double. Null, unreadable and negative values give 0. For "12.6" that gives 13 and the label "00:13". For " 125 " it gives 125 and "02:05". A value that parses today, like "125", gives exactly what it gives now.

Next is the order of work in onBindViewHolder. The seek listener is attached before the length is parsed. I will parse the length first into a final local, so the listener can also use it. The later block that reads Videolength collapses to a single setText with that local. Nothing else in the binding changes: the poster load, setUp through the preload manager, SAVE_PROGRESS, the score text and colour, and the two click handlers stay as they are.

The listener uses that local when the player does not yet report a usable duration. The player probably reports a duration of 0 or less before it is prepared. With the swapped arguments alone, such an update would show "00:00" and overwrite the correct initial label for a moment. With the fallback, a 125-second item keeps showing "02:05" until a real duration arrives. A non-positive current position is treated as 0 for the same reason. I chose this over skipping the update entirely, because the label should still track position if a position arrives before the duration.

I considered fixing only the argument order. That would leave the formatter able to emit "00:0-n" and leave the stored-length parsing brittle. Both are defects in the same label and show up as the same symptom. I also considered making getTimeString take its arguments in the order the listener passes them. But the initial call getTimeString(0, time) already uses the signature correctly, and flipping the signature would only move the mistake there.

Rebinding still resets the label. When another item starts and notifyItemChanged(playPost) rebinds the old position, its label returns to the full stored length. That is the right state for a player that has just been set up again. The listener is bound to the holder's own video_time, so a recycled holder writes to the view it now shows.

Tests should pin down several things. First, getTimeString(20, 125) gives "01:45" and getTimeString(0, 125) gives "02:05". A negative remainder, such as getTimeString(130, 125), gives "00:00". The helper should map "125", " 125 ", "12.6", "-5", "abc", "" and null to 125, 125, 13, 0, 0, 0 and 0. Finally, a progress callback with duration 125000 and position 20000 should set the label to "01:45", and one with duration 0 should fall back to the item's length.

No caller-visible API changes. upDate, addDate, getItemCount and the constructor behave as before, and the fragment still creates the adapter and refreshes it the same way. What a user notices is that the label now counts down correctly during playback and never shows a minus sign.

@@ -92,25 +92,24 @@
         });
         jz_video.findViewById(R.id.bottom_mode).setVisibility(View.INVISIBLE);
         jz_video.fullscreenButton.setVisibility(View.VISIBLE);
+        // Videolength is a string in seconds; see parseVideoLength for what is accepted.
+        final int videoLength = parseVideoLength(list.get(position).getVideolength());
         jz_video.setSeekBarLisener(new MyJzvdStd.SeekBarLisener() {
             @Override
             public void onSeekbarChanger(long progress, long duration, long currentPositionWhenPlaying) {
                 // Shows time remaining: duration minus current position, both converted from
-                // milliseconds to whole seconds.
-                video_time.setText(MyTextUtils.getNotNullString(getTimeString((int) (duration / 1000), (int) (currentPositionWhenPlaying / 1000))) + "");
+                // milliseconds to whole seconds. getTimeString takes the position first and the
+                // duration second. While the player does not yet report a duration, the item's
+                // own video length stands in for it.
+                int durationSeconds = duration > 0 ? (int) (duration / 1000) : videoLength;
+                int positionSeconds = currentPositionWhenPlaying > 0 ? (int) (currentPositionWhenPlaying / 1000) : 0;
+                video_time.setText(MyTextUtils.getNotNullString(getTimeString(positionSeconds, durationSeconds)) + "");
             }
         });
         // The item's file path is passed through the preload manager, which supplies the URL the
         // player actually loads.
         jz_video.setUp(mPreloadManager.getPlayUrl(MyTextUtils.getNotNullString(list.get(position).getFilepath() + "")), "");
-        int time = 0;
-        // Videolength is a string in seconds; if it cannot be parsed, time stays 0 and the label
-        // reads "00:00".
-        try {
-            time = Integer.valueOf(list.get(position).getVideolength());
-        } catch (Exception e) {
-        }
-        video_time.setText(getTimeString(0, time) + "");
+        video_time.setText(getTimeString(0, videoLength) + "");
         jz_video.SAVE_PROGRESS = true;
         // A null score becomes the text "null" through string concatenation, so it falls to grade
         // C.
@@ -172,10 +171,14 @@
     /**
      * Formats duration minus playPosition as mm:ss. For example, 125 gives m=2 and s=5, which
      * yields "02:05"; 45 gives "00:45"; 7 gives "00:07". Minutes are not wrapped at 60, so 3700
-     * gives "61:40".
+     * gives "61:40". A negative remainder, as when the reported position runs past the duration,
+     * is shown as "00:00".
      */
     private String getTimeString(int playPosition, int duration) {
         int last = duration - playPosition;
+        if (last < 0) {
+            last = 0;
+        }
         if (last > 59) {
             int s = last % 60;
             int m = last / 60;
@@ -191,6 +194,29 @@
     }
 
 
+    /**
+     * Reads Videolength as whole seconds. Surrounding spaces are ignored and a decimal value such
+     * as "12.6" is rounded to 13. A null, empty, unreadable or negative value gives 0, so the
+     * label reads "00:00".
+     */
+    private int parseVideoLength(String videoLength) {
+        if (null == videoLength) {
+            return 0;
+        }
+        String value = videoLength.trim();
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                seconds = (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e1) {
+                seconds = 0;
+            }
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
